A push message whose image cannot be loaded should still reach the user. Today the picture and the text stand or fall together: if any internal Firebase Messaging step concerned with the image or the final display is missing or fails, the error is logged and nothing appears at all. We want the title and text shown without the picture in that case, with the failure still logged. Messages whose image loads should look as they do now. A failure to build the notification itself may still drop the message. Each message's image download thread should also end once its work is finished.

The display code is one chain of reflective calls inside a single try. It looks up `DisplayNotification`, constructs it, starts the image download, builds the notification info through `CommonNotificationBuilder`, waits for the image, and finally invokes `showNotification`. Every link has the same weight: whichever one throws, control goes to the one catch, which calls `Timber.e(ex)`, and the message is not shown.

That weighting is wrong for what the steps are worth. Only two things are essential: a built notification and something that posts it. The picture is decoration, yet three of the reflective members, namely the constructor, `startImageDownloadInBackground` and `waitForAndApplyImageDownload`, exist here only for the picture or to reach the final show call. These are members of a non-public class, so a library update can rename or drop any of them without a compile error, and the result is silence for the user.

Take a message with the title "Sale" on a library where `startImageDownloadInBackground` no longer exists. Under the present lines `getDeclaredMethod` throws `NoSuchMethodException` before `createNotificationInfo` is even looked up. The exception is logged and "Sale" never appears, whether or not the message has an image. Under the new lines the same exception is caught and logged inside the image's own start step, the download field stays null, the info is built, applying the image returns at once, and "Sale" is posted as plain text.

A second input fails later: the download starts, but `waitForAndApplyImageDownload` throws when invoked. Today the info has already been built at that point and is simply thrown away. With the new code the failure ends in the apply step, and the same builder is then posted. The builder may in principle have been touched before the throw, but whatever it holds is still better than showing nothing.

I want the image steps gathered in one small private inner class with a start and an apply method. They share two pieces of state, the `DisplayNotification` instance and the `ImageDownload`, and they have to straddle the building of the info. The start comes first so that the download can proceed meanwhile; the wait comes after, because it needs the builder. Nested try blocks in `onMessageReceived` would work too, but the method would need nullable locals declared ahead of them and would bury the main sequence. With the class, the method reads as start, build, apply, post.

The final step needs its own decision. `showNotification` is reached through the `DisplayNotification` instance, so as long as posting depends on it, a failure to construct that class would still lose the text. I could keep the reflective call and fall back to posting directly when it fails, but then there are two paths, and the fallback would hardly ever run. The info object carries a tag and an id alongside its builder, so I post it through `NotificationManager` in every case. The library's own method probably does little more than that, and this should be checked against the version in use.

Using the tag and id from the info matters. They decide whether a new notification replaces an earlier one or sits beside it, so inventing my own values would change what users see. Taking them from the same info that is handed to the library today should keep the grouping as it is. The cast to `DisplayNotificationInfo` is already made for the builder, so giving the variable that type from the start introduces no new assumption about the class.

`createNotificationInfo` stays outside the tolerant part. Without it there is no builder, no tag and no id, and replacing it would mean choosing an icon, a channel and a tap action here, which is a different piece of work. If it is missing, the outer catch logs the exception and the message is dropped, exactly as today. The comments have to say this precisely, since the present one claims that any missing class or member stops the message, and that stops being true. The header also needs to state that the image is optional.

The executor is the other loose end in these lines. A fresh single-thread executor is created for each message and passed straight into the constructor call, with no reference kept, so nothing here can ever shut it down. Its worker, once started, is left idle until the runtime happens to reclaim it. Since the start step now owns the executor in a local variable, it can call `shutdown()` in a finally block.

The timing of that call deserves thought. An orderly shutdown refuses new tasks but lets already submitted ones finish, so shutting down right after the start does not cancel the download. `shutdownNow()` would be wrong there, because it would interrupt the very work that the apply step waits for. This relies on the library submitting the download during the start call and not queueing more on the executor later, which is probably so given the method's name, but I want it confirmed with a message that really has an image. If it were otherwise, the refusal would cost only the picture.

A null `ImageDownload` gets one meaning: nothing to wait for. It covers a failed start, and probably also a message that has no image, where I expect the library to return null. Today that null would be passed on to `waitForAndApplyImageDownload`; now the apply step returns before looking the method up. Messages without a picture therefore depend on one member fewer. Catching `Exception` in both image steps matches the existing handler, and anything thrown inside an invoked method arrives wrapped in an `InvocationTargetException`, so it is covered too.

Tests should pin the outcome and not the mechanism. With push enabled, a message with a title should leave exactly one posted notification with that title, and an image address that cannot be fetched should still leave one. A repeat with the same tag should replace the first. Simulating a missing library member is harder, and I would check that by hand. The existing job test calls `onNewToken` on the service with new tokens, and that method keeps its signature and its call to `setSyncRequired(true)`, so it should pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. For each incoming message it shows a
  * notification only when push is effectively enabled. A data message with a title or body is first
- * turned into notification form. The message is then displayed through Firebase Messaging's own
- * non-public display classes by reflection: the code starts the image download, builds the
- * notification, waits for and applies the image, and shows it. When the token changes, it flags a
+ * turned into notification form. The notification is then built, and its image loaded, through
+ * Firebase Messaging's own non-public classes by reflection: the code starts the image download,
+ * builds the notification, waits for and applies the image, and posts the result. The image is
+ * optional: if loading it fails, the text is posted alone. When the token changes, it flags a
  * sync, which the push settings class turns into a background job.
  */
 package lv.jalreto.card.pushnotifications;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,51 +63,35 @@
                     }
                 }
 
-                // Display the notification through Firebase's internal classes via reflection.
+                // Build the notification through Firebase's internal classes via reflection.
                 NotificationParams params = new NotificationParams(notification);
-                // Any missing class or member throws a reflective exception, which the catch below
-                // logs, and the message is then not shown.
-                Class<?> displayNotificationClazz = Class.forName("com.google.firebase.messaging.DisplayNotification");
-                Constructor<?> displayNotificationConstructor =
-                        displayNotificationClazz.getConstructor(Context.class, NotificationParams.class, ExecutorService.class);
-                displayNotificationConstructor.setAccessible(true);
-                // A new single-thread executor is created for each message to run its image
-                // download.
-                Object displayNotificationInstance = displayNotificationConstructor.newInstance(
-                        RimiFirebaseMessagingService.this,
-                        params,
-                        Executors.newSingleThreadExecutor(new NamedThreadFactory("Notification-Image-Download")));
-                Method startImageDownloadInBackground = displayNotificationInstance.getClass().getDeclaredMethod("startImageDownloadInBackground");
-                startImageDownloadInBackground.setAccessible(true);
                 // Started before the notification info is built, so the download can proceed while
                 // the info is built.
-                ImageDownload imageDownload = (ImageDownload) startImageDownloadInBackground.invoke(displayNotificationInstance);
+                NotificationImage image = new NotificationImage();
+                image.start(params);
 
+                // A class or member missing here throws a reflective exception, which the catch
+                // below logs, and the message is then not shown.
                 Method createNotificationInfo =
                         Class.forName("com.google.firebase.messaging.CommonNotificationBuilder")
                                 .getDeclaredMethod("createNotificationInfo", Context.class, NotificationParams.class);
                 createNotificationInfo.setAccessible(true);
                 // Static method, so the receiver is null.
-                Object notificationInfo = createNotificationInfo.invoke(null, RimiFirebaseMessagingService.this, params);
+                CommonNotificationBuilder.DisplayNotificationInfo notificationInfo =
+                        (CommonNotificationBuilder.DisplayNotificationInfo) createNotificationInfo.invoke(
+                                null, RimiFirebaseMessagingService.this, params);
 
-                Method waitForAndApplyImageDownload =
-                        displayNotificationInstance.getClass().getDeclaredMethod("waitForAndApplyImageDownload",
-                                NotificationCompat.Builder.class, Class.forName("com.google.firebase.messaging.ImageDownload"));
-                waitForAndApplyImageDownload.setAccessible(true);
-                // Applies the downloaded image to the builder held in the notification info, so
-                // the download is waited for before the notification is shown.
-                waitForAndApplyImageDownload.invoke(
-                        displayNotificationInstance,
-                        ((CommonNotificationBuilder.DisplayNotificationInfo)notificationInfo).notificationBuilder,
-                        imageDownload);
+                // The download is waited for before the notification is posted.
+                image.applyTo(notificationInfo.notificationBuilder);
 
-                Method showNotification =
-                        displayNotificationInstance.getClass().getDeclaredMethod("showNotification", CommonNotificationBuilder.DisplayNotificationInfo.class);
-                showNotification.setAccessible(true);
-                showNotification.invoke(displayNotificationInstance, notificationInfo);
+                NotificationManager notificationManager =
+                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(
+                        notificationInfo.tag, notificationInfo.id, notificationInfo.notificationBuilder.build());
             }
         } catch (Exception ex) {
-            // Any failure, including the reflection steps, is logged and the message is not shown.
+            // Any failure outside the image steps, including the reflection that builds the
+            // notification, is logged and the message is not shown.
             Timber.e(ex);
         }
     }
@@ -124,4 +110,53 @@
 
         pushNotifications.setSyncRequired(true);
     }
+
+    /**
+     * The image of one notification, loaded through Firebase's non-public display class. A failure
+     * in either step is logged and does not keep the notification from being posted.
+     */
+    private final class NotificationImage {
+
+        private Object displayNotificationInstance;
+        // Stays null when there is no download to wait for.
+        private ImageDownload imageDownload;
+
+        void start(NotificationParams params) {
+            // A new single-thread executor is created for each message to run its image download.
+            ExecutorService executor =
+                    Executors.newSingleThreadExecutor(new NamedThreadFactory("Notification-Image-Download"));
+            try {
+                Class<?> displayNotificationClazz = Class.forName("com.google.firebase.messaging.DisplayNotification");
+                Constructor<?> displayNotificationConstructor =
+                        displayNotificationClazz.getConstructor(Context.class, NotificationParams.class, ExecutorService.class);
+                displayNotificationConstructor.setAccessible(true);
+                displayNotificationInstance = displayNotificationConstructor.newInstance(
+                        RimiFirebaseMessagingService.this, params, executor);
+                Method startImageDownloadInBackground =
+                        displayNotificationClazz.getDeclaredMethod("startImageDownloadInBackground");
+                startImageDownloadInBackground.setAccessible(true);
+                imageDownload = (ImageDownload) startImageDownloadInBackground.invoke(displayNotificationInstance);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            } finally {
+                // A download already submitted still runs to its end; the thread stops after it.
+                executor.shutdown();
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            if (imageDownload == null) {
+                return;
+            }
+            try {
+                Method waitForAndApplyImageDownload =
+                        displayNotificationInstance.getClass().getDeclaredMethod("waitForAndApplyImageDownload",
+                                NotificationCompat.Builder.class, ImageDownload.class);
+                waitForAndApplyImageDownload.setAccessible(true);
+                waitForAndApplyImageDownload.invoke(displayNotificationInstance, builder, imageDownload);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+    }
 }
